The loading dialog helpers on the base screen misbehave when called back to back or at an awkward time. Calling showLoadingDialog twice in a row can stack two dialogs. A dismissDialog straight after a show can leave the dialog stuck on screen. A show straight after a dismiss can end with no dialog at all. A show or dismiss arriving after the screen has gone to the background crashes the app. The dialog should always reflect the last show or dismiss call, whenever it happens. Calls made once the screen is finishing should be ignored.

Today showLoadingDialog looks up a LoadingDialog under the tag "progress" through getSupportFragmentManager().findFragmentByTag. It creates one if none is found and otherwise calls setHint, then calls show when the fragment is not added. dismissDialog does the same lookup and calls dismiss on whatever it finds. The comment above showLoadingDialog claims that calling it twice changes the text instead of stacking a second dialog. That only holds when the first show has already gone through the fragment manager. DialogFragment.show commits a transaction, and commit is asynchronous: the fragment is only added, and only findable by tag, once the main thread runs the pending transactions later.

That gap produces three concrete failures. First, take showLoadingDialog(false, "A") followed at once by showLoadingDialog(false, "B") in the same handler. The second lookup returns null, so a second LoadingDialog is created and shown, and two dialogs end up on screen. A later dismissDialog finds only one of them by tag and the other stays forever. Second, take showLoadingDialog(true, "x") followed immediately by dismissDialog(), which is a common pattern when a presenter finds cached data. The lookup in dismissDialog returns null, nothing is dismissed, and the dialog appears a moment later and never goes away. Third, take the reverse order. After dismissDialog, the remove transaction is still pending, so the fragment is still added and still found by tag. A quick showLoadingDialog then just calls setHint and skips show, and the pending removal takes the dialog away. The user sees no loading indicator while work is in progress.

The other failure is state loss. Loading requests come from presenters whose network callbacks can arrive after the user pressed home. Once the fragment manager has saved its state, in onSaveInstanceState or onStop, show commits a transaction and throws an IllegalStateException about performing the action after onSaveInstanceState. dismiss uses a plain commit as well, so a dismissDialog arriving in the background crashes the same way. After onDestroy any commit fails because the activity is destroyed.

For the ordering races, I make the fragment manager's view authoritative again. I do this by executing pending transactions right after the show and right after the dismiss. Once the show has run, a second showLoadingDialog finds the fragment by tag and only updates the hint and the cancelable flag. Once the removal has run, a show right after a dismiss finds nothing and builds a fresh dialog. Both comments get rewritten to say this, because the old claim about calling twice is only true with this in place.

I considered keeping the LoadingDialog in a field and trusting that instead of the tag lookup. The trouble is that the field goes stale when the user cancels a cancelable dialog with back. The fragment removes itself and the activity is never told. A stale reference would then swallow the next show. Telling a pending-show fragment from an already-removed one needs the pending transactions executed anyway. So the field buys nothing, and executing pending transactions directly is simpler.

The one risk with executePendingTransactions is recursive entry: it throws if called while the fragment manager is itself running transactions. An example would be a fragment's lifecycle callback that calls the activity's showLoadingDialog synchronously. The callers are probably presenter callbacks and click handlers, such as the dismissDialog in the guild home screen's click path, but that still has to be checked for fragments that forward to their host.

For state loss I track the saved state myself in a private stateSaved flag. I don't rely on a fragment manager query that may not exist in the support library version in use. The flag is set after super.onSaveInstanceState and after super.onStop. Those are the two points where FragmentActivity marks its fragment state as saved. It is cleared after super.onStart and in onPostResume, which both come after FragmentActivity has noted the state as not saved again. onPostResume is the documented safe point for fragment transactions on resume, which is why the replay lives there and not in onResume. onResume is also overridden by subclasses such as the home page screen.

When showLoadingDialog arrives while stateSaved is true, it no longer commits anything. It records the request in pendingLoading, pendingCancelable and pendingHint and returns. onPostResume replays it by calling showLoadingDialog with the stored values, which clears the pending fields on the normal path. dismissDialog always clears the pending request first. So a show and then a dismiss, both while in the background, show nothing on return. That is what "reflect the last call" means. Without that step the replay would bring back a dialog for work that has already finished.

For the dismiss side I switch to dismissAllowingStateLoss. While the state is not saved it behaves exactly like dismiss. While it is saved it removes the dialog instead of throwing. The cost is that the saved state still contains the dialog. If the process is killed while backgrounded, the restored screen may show a loading dialog no one will dismiss. That is far rarer than the crash it replaces, and a cancelable dialog can still be closed by the user. I accept that trade-off.

Both helpers now return early once the activity is destroyed, using the class's own isDestroyed override so the check also works below API 17. showLoadingDialog also returns when isFinishing is true, because showing a dialog on a screen that is going away is pointless. Any commit after onDestroy would throw even with state loss allowed. dismissDialog still clears the pending request before its destroyed check, so no replay can happen later. The dialog-finding code otherwise stays as it is.

Nothing a caller passes changes. The signatures of showLoadingDialog and dismissDialog stay the same, the tag "progress" and the "mString" argument key stay the same, and the new lifecycle overrides call their supers first. onStop keeps logging and refreshing the top package; it only sets the flag after super.onStop. A subclass that overrides onStop, onStart or onSaveInstanceState still works as long as it calls super, which Android already requires.

Tests should pin down the cases above. Two back-to-back showLoadingDialog calls must leave exactly one "progress" fragment with the second hint. A show followed at once by dismissDialog must leave no fragment. A dismiss followed at once by show must leave one added fragment. A show after onSaveInstanceState must not throw and must produce the dialog after onPostResume. A show then a dismiss while stopped must produce no dialog after resume. A dismiss after onSaveInstanceState must not throw.

The class comment at the top still describes the helpers correctly, so it needs no change. The remaining comment that must stay true is the one in dismissDialog about being harmless without a dialog. It remains true, since the null check on the lookup is kept, and the wording now also covers the dropped pending request.

@@ -61,6 +61,22 @@
    * Fallback for isDestroyed below API 17; it becomes true only at the end of onDestroy.
    */
   private boolean destroyed;
+
+  /**
+   * True from the point the fragment state is saved (onSaveInstanceState or onStop) until the next
+   * onStart or onPostResume. Fragment transactions committed in that window throw.
+   */
+  private boolean stateSaved;
+
+  /**
+   * A loading dialog request that arrived while the state was saved. onPostResume replays it, and
+   * dismissDialog drops it, so the dialog follows the last showLoadingDialog or dismissDialog call.
+   */
+  private boolean pendingLoading;
+
+  private boolean pendingCancelable;
+
+  private String pendingHint;
 
   @Override
   public View getRootView() {
@@ -214,6 +230,19 @@
     destroyed = true;
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The fragment manager accepts transactions again once onStart has run.
+    stateSaved = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
   protected void initBase() {
     // The layout may lack R.id.tool_bar; in that case the listeners and setupToolbar are skipped,
     // but initViews and initData still run.
@@ -256,9 +285,22 @@
   @Override
   public void showLoadingDialog(boolean cancelable, String mString) {
     // A single loading dialog is kept under the fragment tag "progress". A new one receives its
-    // hint through arguments, while an existing one is updated with setHint. Calling twice
-    // therefore changes the text instead of stacking a second dialog, because show is skipped once
-    // the fragment is added.
+    // hint through arguments, while an existing one is updated with setHint. The show transaction
+    // is executed at once, so a second call finds the fragment by tag and changes the text instead
+    // of stacking a second dialog, and a dismissDialog call right after it finds the dialog too.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (stateSaved) {
+      // Committing a transaction now would throw. The request is kept and replayed in
+      // onPostResume, and a later dismissDialog call drops it again.
+      pendingLoading = true;
+      pendingCancelable = cancelable;
+      pendingHint = mString;
+      return;
+    }
+    pendingLoading = false;
+    pendingHint = null;
     LoadingDialog newFragment = (LoadingDialog) getSupportFragmentManager()
         .findFragmentByTag("progress");
     if (newFragment == null) {
@@ -272,17 +314,27 @@
     newFragment.setCancelable(cancelable);
     if (!newFragment.isAdded()) {
       newFragment.show(getSupportFragmentManager(), "progress");
+      getSupportFragmentManager().executePendingTransactions();
     }
   }
 
   @Override
   public void dismissDialog() {
-    // Does nothing when no "progress" fragment is found, so calling it without a loading dialog
-    // showing is harmless.
+    // A request still waiting for onPostResume is dropped first. Does nothing more when no
+    // "progress" fragment is found, so calling it without a loading dialog showing is harmless.
+    pendingLoading = false;
+    pendingHint = null;
+    if (isDestroyed()) {
+      return;
+    }
     LoadingDialog newFragment = (LoadingDialog) getSupportFragmentManager()
         .findFragmentByTag("progress");
     if (null != newFragment) {
-      newFragment.dismiss();
+      // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing. The removal is
+      // executed at once so that a showLoadingDialog call straight after it builds a new dialog
+      // instead of updating the one on its way out.
+      newFragment.dismissAllowingStateLoss();
+      getSupportFragmentManager().executePendingTransactions();
     }
   }
 
@@ -318,6 +370,17 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    // Shows the loading dialog that was requested while the state was saved, unless a
+    // dismissDialog call has dropped the request since.
+    if (pendingLoading) {
+      showLoadingDialog(pendingCancelable, pendingHint);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     if (!isUmengSkipped()) {
@@ -330,6 +393,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // The fragment state counts as saved once stopped, even if onSaveInstanceState did not run.
+    stateSaved = true;
     ILogger.getLogger(tag).info("on stop");
     TaskHelper.getInstance().refreshTopPackage();
   }
